The address screen crashes in two cases. If it is opened without a "from" extra, tapping a saved address throws instead of going to the payment screen. If an "updateDismissData" event arrives with a null value, the observer throws instead of treating it as "not 1". A missing extra should follow the payment path, and a null event should close the screen like any other value that is not "1".

The screen's routing depends on two strings it does not control. The first is `from`, read in initView with `getIntent().getStringExtra("from")`, which returns null when the caller did not put the extra. The item-click handler in the address sheet then runs `from.equals("garbage")`. When the extra is missing, the sheet is dismissed and the very next statement throws a NullPointerException. The user loses the sheet and the app with it. The second is the value delivered to the "updateDismissData" observer, which runs `s.equals("1")`. A poster that sends null crashes the observer in the same way. The parameter is even annotated `@Nullable`, so the code itself admits null can arrive.

Both conditions already define what a missing value should mean. For `from`, only "garbage" selects the postage lookup and "anything else" opens CreditPayActivity, so a null extra belongs to the payment branch. For the event, any value other than "1" finishes the screen and opens SendRecordActivity, and null is not "1", so it belongs to the closing branch. The fix is to flip each comparison onto the literal: `"garbage".equals(from)` and `!"1".equals(s)`. The result for every non-null input stays exactly as it is today. Null then lands on the branch the existing wording already implies.

I considered normalising `from` to a default value in initView. That would invent a sentinel that other code might start relying on. I also considered guarding the observer with an early return on null. That would quietly ignore the event, which contradicts the "any value other than 1" rule the observer follows. Literal-first comparison avoids both problems and keeps the field's meaning unchanged. Other screens may read `from`, `CONTACT_REQUEST_CODE` and the other public fields, and none of them change.

Some examples. With `from = "garbage"`, both the old and new conditions are true and the postage lookup runs. With `from = "mall"`, both are false and CreditPayActivity opens. With `from = null`, the old line throws after `dialog.dismiss()`, while the new line evaluates to false and CreditPayActivity opens with packageId 1 and the isUseNew flag set. For the event, "1" is ignored and "2" finishes the screen under both versions. null used to throw and now finishes the screen and opens SendRecordActivity. The two changes a caller would notice are that a missing extra now leads to CreditPayActivity when a saved address is tapped, and that a null event now closes the screen.

Two comments need mending. The note in initView says `from` must be set because the click handler compares it, which is no longer a hard requirement. The comment above the branch should say that a missing extra goes to the payment screen. The observer comment already says "any value except 1", which is now true for null as well. A test should launch the screen without the extra, tap a saved address and expect CreditPayActivity. It should also post null and then "1" on "updateDismissData" and check that only the null post finishes the activity.

@@ -115,8 +115,9 @@
                     // while the request below is still running.
                     dialog.dismiss();
                     // For example, from = "garbage" triggers a postage lookup for the chosen
-                    // address, while any other value opens the payment screen.
-                    if (from.equals("garbage")) {
+                    // address, while any other value, including a missing extra, opens the
+                    // payment screen.
+                    if ("garbage".equals(from)) {
                         MallAddressBean.ResultBean.ListBean bean = addressList.get(position);
                         // Looks up the postage using the chosen address's city, the literal "to"
                         // and the address id.
@@ -182,17 +183,17 @@
 
     @Override
     public void initView() {
-        // from must be set before any address is tapped, because the item-click handler compares
-        // it.
+        // from is null when the extra is missing; the item-click handler compares it null-safely
+        // and sends that case to the payment screen.
         from = getIntent().getStringExtra("from");
         garbageId = getIntent().getIntExtra("garbageId", 0);
         loadMallAddressList();
-        // The observer is bound to this activity's lifecycle; any value except "1" ends this
-        // screen and opens the send record list, and "1" is ignored.
+        // The observer is bound to this activity's lifecycle; any value except "1", null
+        // included, ends this screen and opens the send record list, and "1" is ignored.
         LiveEventBus.get("updateDismissData", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                if(!s.equals("1")){
+                if(!"1".equals(s)){
                     AdvanceShowAddressActivitys.this.finish();
                     ActivityJumpUtils.go(SendRecordActivity.class);
                 }
